The recharge and withdrawal tabs, and the gold-bean exchange tabs, carry a "合计：" label, but the figure beside it never changes from zero. The server already sends a total with each detail page. Show that total on those tabs so users see the real sum of what is listed.

Every account-detail response passes through onAccountDetailList. It stores returnBean.getTotalAmt() in the totalAmount field and posts the rows to the handler, which eventually calls showDetailList. Nothing ever reads totalAmount after that. The summary TextViews in valueViews are set only in two places. initPageView gives tabs 1 and 2 the zero text, such as "0.00元" in cash mode. refreshBalance updates only valueViews[0]. So the "合计：" line on tabs 1 and 2 always shows zero, whatever the list holds.

The natural place to update the figure is showDetailList. It already runs for the tab that the response was tagged with, and it runs on the handler's thread, so it is safe to touch views there. Doing it in onAccountDetailList would be wrong, because that callback probably arrives off the UI thread. I add a small helper next to refreshBalance and call it in showDetailList right after notifyDataSetChanged, just before loadingMore is reset. The helper mirrors refreshBalance's formatting: a non-empty value gets currencyUnit appended, and an empty one falls back to the same "0.00" text. Tab 0 is skipped, because its line is the account balance ("现金余额：" or "金豆余额："), not a query total, and refreshBalance owns it.

Edge cases:
- During load-more the rows are appended, but the total is presumably for the whole query. Rewriting it on every page is harmless.
- A null or empty total shows the zero text instead of "null元".
- Because totalAmount is a single shared field, two responses landing back to back could show the later total on the earlier tab. Requests are driven one at a time by tab switches and paging, so this is unlikely. Fixing it would mean changing the message contract in the separate handler class, which is out of scope here.
- A test should check three things. A tab-1 response updates only valueViews[1]. A tab-0 response leaves the balance alone. An empty total gives the zero text.

Example: in cash mode, a tab-1 response with totalAmt "350.00" currently leaves "0.00元" on screen; with the change it shows "350.00元". A tab-0 response with totalAmt "80.00" still shows the stored balance, for instance "12.50元".

@@ -425,6 +425,21 @@
 		}
 	}
 
+	/**
+	 * Shows the last detail query's total on the "合计：" line of tabs 1 and 2, e.g. "350.00" becomes
+	 * "350.00元"; tab 0 keeps the account balance set by initPageView and refreshBalance.
+	 */
+	private void showTotalAmount(int tabIndex) {
+		if (tabIndex == 0 || valueViews[tabIndex] == null) {
+			return;
+		}
+		if (!TextUtils.isEmpty(totalAmount)) {
+			valueViews[tabIndex].setText(totalAmount + currencyUnit);
+		} else {
+			valueViews[tabIndex].setText(new DecimalFormat("0.00").format(0.00) + currencyUnit);
+		}
+	}
+
 	@Override
 	public void updatePersonalInfo(ReturnBean returnBean, String requestTag) {
 		// responseHandler was built with this activity as its ErrorCallback; "single" is passed as
@@ -552,7 +567,7 @@
 	/**
 	 * Replaces rows unless a load-more is running, then appends. For example, with loadingMore
 	 * false a 10-row page replaces the list; with it true the page is appended, making 20 rows.
-	 * The method resets both flags and closes the dialog.
+	 * The method resets both flags, closes the dialog and shows the query total on tabs 1 and 2.
 	 */
 	private void showDetailList(List<AccountDetailQureyBean> detailList, int tabIndex) {
 		refreshing = false;
@@ -562,6 +577,7 @@
 		CommonUtils.dismissDialog(progressDialog);
 		adapters[tabIndex].addData(detailList);
 		adapters[tabIndex].notifyDataSetChanged();
+		showTotalAmount(tabIndex);
 		loadingMore = false;
 	}
 
